The save and restore backup rows are drawn by two almost identical copies of the same code. The skip check, the icon lambda, the remembered click action and the ListItem call all appear twice, and only a handful of values differ between them. Any change to how a backup row is drawn has to be made twice and kept in step by hand, and it is easy to miss that the two rows also use different composition keys. The drawing should live in one place, with each row supplying only its own values. The rows must look and behave exactly as they do now.

Today `invoke` switches on `variant`, and each arm repeats the same sequence of about thirty lines. Each arm casts the composer and the flag. It skips with `composer.R()` when the low two bits equal 2 and `composer.C()` is true. It builds an icon lambda with `ComposableLambdaKt.b` over a `HomeScreenContent` and opens a group with `composer.X`. It either builds and stores a new `ExportPickerAction` or reuses the stored one, closes the group with `composer.p(false)`, and calls `ComponentsKt.ListItem` with a fixed set of trailing flags. Comparing the arms, the differences are exactly six values: the icon lambda key, the `HomeScreenContent` code, the group key passed to `X`, the action code, the row text, and the tag.

The header comment already claims the rows differ only in the action code, the text and the tag. That is not quite true, because the keys and the icon code differ too. It shows how easily the duplicated code and its description drift apart. The comments on the remember logic are also written only in the save arm. A reader of the restore arm has to know that the same reasoning applies there.

I want one private routine that draws a row from those six values, and an `invoke` that does the shared prelude once and then picks the values by variant. I considered keeping the `switch` and putting a call in each arm. With only two rows, where anything other than 0 means restore, a plain `if (variant == 0) … else …` states the existing rule more directly. The default arm's "any other value" semantics stay intact: variant 1, or any other non-zero value, still draws the restore row.

I also considered storing the six values in fields chosen in the constructor. That would spread the row description over the constructor and the drawing code, and add per-instance state for what are really constants of the two call sites. Passing them as arguments at the point of drawing keeps each row readable on one line. It also leaves the public fields and the constructor signature exactly as they are. Callers construct the class with a launcher bridge, a `ColorScheme` and the variant 0 or 1, so nothing on their side changes.

The keys need care. `ComposableLambdaKt.b` and `composer.X` take integers that identify the call site to the composer. The save row uses 819910888 and 895151476, and the restore row uses -121840929 and 895163789. If the routine used a single fixed key, both rows would share composition identity, and remembered values could be mixed up between them. So the keys are parameters, and each row passes exactly the numbers it passes today.

In the old arms, `composer.p(false)` is written twice, once in each branch of the `changed || value == l_2.a` test, and a comment explains why both are needed. In one routine I can call `composer.p(false)` once after the `if`. It runs on both paths exactly as before, and the group opened by `X` is still closed exactly once. The comment about both branches becomes false, so I replace it with one saying the single call runs on either path. The comment on when a new `ExportPickerAction` is built stays true and moves into the routine.

The skip check is the same in both arms and does not depend on the variant, so it moves to the top of `invoke`, before the variant is looked at. The order of work per call is unchanged: cast, check, possibly return early, then draw. On the early return no lambda is built and no group is opened, as today.

Take the composer call with flag 2 where `composer.C()` is true. Before, either arm calls `composer.R()` and returns `Unit.INSTANCE`. After, the shared prelude does the same and never reaches the row drawing.

Take flag 0 with variant 0. Before, the save arm builds `HomeScreenContent(18, navigator)` under key 819910888 and opens group 895151476. It remembers `new ExportPickerAction(controller, 1)` if needed and draws "Save a backup file" tagged "backup-save". After, the routine receives exactly 819910888, 18, 895151476, 1, "Save a backup file" and "backup-save", and makes the same calls in the same order with the same trailing arguments 100666374, 48 and 1270. With variant 1 the values are -121840929, 19, 895163789, 2, "Restore from file" and "backup-restore", again matching today's arm.

The text and tag now reach `ListItem` as `String` parameters instead of literals. The call shape and the argument types are the same, so it compiles and behaves the same. The icon lambda still captures `navigator` from the instance, and the launcher is still read from `this.context` inside the routine. The `composer.h(controller)` check therefore compares the same object as before.

The header comment needs rewriting: it should say that one shared routine draws both rows and list all six values a variant supplies. A test should pin down that variant 0 produces a list item with tag "backup-save" whose click action uses code 1, and that variants 1 and any other number produce "backup-restore" with code 2. A recomposition with an unchanged launcher should reuse the stored action rather than build a new one. The skip path should emit no row at all. A test should also check that the two rows still occupy distinct groups, so their remembered actions never swap.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two backup list rows: save for variant 0, restore for any other value. Each row
- * gets an icon lambda built from HomeScreenContent and the ColorScheme. Each also gets an
- * ExportPickerAction over the same launcher as its click action. The two rows differ only in the
- * action code (1 or 2), the text and the tag.
+ * Draws one of two backup list rows: save for variant 0, restore for any other value. Both rows
+ * are drawn by one shared routine, and each variant supplies only its own values: the key of the
+ * icon lambda, the HomeScreenContent code for the icon, the key of the remembered group, the
+ * ExportPickerAction code (1 or 2), the text and the tag. The click action of each row is an
+ * ExportPickerAction over the same launcher.
  */
 package app.ui5;
 
@@ -35,64 +36,45 @@
         this.navigator = navigator;
     }
 
+    // Draws one backup row. Every value that tells the save and restore rows apart comes in as a
+    // parameter, including both composition keys, so each row keeps its own identity while the
+    // remember logic and the ListItem call exist only once.
+    private void drawRow(Composer composer, int iconKey, int iconCode, int groupKey, int actionCode, String text, String tag) {
+        ComposableLambdaImpl view = ComposableLambdaKt.b(iconKey, new HomeScreenContent(iconCode, navigator), composer);
+        composer.X(groupKey);
+        ManagedActivityResultLauncher controller = this.context;
+        // A new ExportPickerAction is built only when composer.h(controller) returns true
+        // or the stored value equals P.l_2.a. Otherwise the object from composer.M() is
+        // reused, so the click action keeps the launcher it was built with.
+        boolean changed = composer.h(controller);
+        Object value = composer.M();
+        if (changed || value == l_2.a) {
+            value = new ExportPickerAction(controller, actionCode);
+            composer.h0(value);
+        }
+        // This single composer.p(false) runs on either path and closes the composer.X call above.
+        composer.p(false);
+        Function0 cb = (Function0) value;
+        ComponentsKt.ListItem(text, null, null, view, null, null, false, false, true, cb, null, tag, composer, 100666374, 48, 1270);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int intValue = ((Number) arg1).intValue();
-                // When the low two bits of the flag equal 2 and composer.C() returns true, only
-                // composer.R() runs and no row is emitted on this pass.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambdaImpl view = ComposableLambdaKt.b(819910888, new HomeScreenContent(18, navigator), composer);
-                composer.X(895151476);
-                ManagedActivityResultLauncher controller = this.context;
-                // A new ExportPickerAction is built only when composer.h(controller) returns true
-                // or the stored value equals P.l_2.a. Otherwise the object from composer.M() is
-                // reused, so the click action keeps the launcher it was built with.
-                boolean changed = composer.h(controller);
-                Object value = composer.M();
-                if (changed || value == l_2.a) {
-                    value = new ExportPickerAction(controller, 1);
-                    composer.h0(value);
-                    // Both branches end with composer.p(false), so the composer.X call above is
-                    // closed on either path; dropping one would leave it unbalanced.
-                    composer.p(false);
-                } else {
-                    composer.p(false);
-                }
-                Function0 cb = (Function0) value;
-                ComponentsKt.ListItem("Save a backup file", null, null, view, null, null, false, false, true, cb, null, "backup-save", composer, 100666374, 48, 1270);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int intValue = ((Number) arg1).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambdaImpl view = ComposableLambdaKt.b(-121840929, new HomeScreenContent(19, navigator), composer);
-                composer.X(895163789);
-                ManagedActivityResultLauncher controller = this.context;
-                boolean changed = composer.h(controller);
-                Object value = composer.M();
-                if (changed || value == l_2.a) {
-                    // Code 2 here, against 1 in the save row, is the only difference in the
-                    // action; the tag "backup-restore" tells the rows apart.
-                    value = new ExportPickerAction(controller, 2);
-                    composer.h0(value);
-                    composer.p(false);
-                } else {
-                    composer.p(false);
-                }
-                Function0 cb = (Function0) value;
-                ComponentsKt.ListItem("Restore from file", null, null, view, null, null, false, false, true, cb, null, "backup-restore", composer, 100666374, 48, 1270);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg0;
+        int intValue = ((Number) arg1).intValue();
+        // When the low two bits of the flag equal 2 and composer.C() returns true, only
+        // composer.R() runs and no row is emitted on this pass, whatever the variant.
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        if (variant == 0) {
+            drawRow(composer, 819910888, 18, 895151476, 1, "Save a backup file", "backup-save");
+        } else {
+            // Any value other than 0 draws the restore row; code 2 against 1 in the save row,
+            // and the tag "backup-restore" tells the rows apart.
+            drawRow(composer, -121840929, 19, 895163789, 2, "Restore from file", "backup-restore");
+        }
+        return Unit.INSTANCE;
     }
 }
